The plugin box on the personal centre page has room for four tiles. When the model carries more plugins than that, the extra ones are silently dropped, so the user never sees them and has no way to open them.

Make the remaining plugins reachable from the box itself: a long press on any tile should offer them by caption, and choosing one should open it exactly as tapping a tile does, including the page trace property. The four tiles, their order and a normal tap stay as they are, and a box with four plugins or fewer should not react to a long press.

The binding code limits itself to the number of slots: size is the smaller of boxCells.size() and cellViews.size(), and the loop fills only that many tiles. The comment beside it admits the consequence, that with six cells only the first four are shown. Nothing there records that cells were left over, so a plugin in fifth place might as well not have been delivered.

Take six cells captioned A to F. Under the present lines size is 4, tiles one to four show A, B, C and D, and E and F are never touched. A long press on any tile brings up nothing of them. Under the new lines the tiles are the same, but E and F go into overflowCells, and a long press on any of the four opens a menu with the rows E and F. Choosing F traces "Plugin" plus F's title and routes to F's uri.

With two cells nothing should change. Here size is 2, the collecting loop starts at index 2 and ends at once, overflowCells stays empty, and no tile receives a long-press listener. Exactly four cells behave the same way, since the loop then starts at 4 with a list of length 4.

I consider turning the fourth tile into a "more" tile. That would be easier to discover, but it pushes a plugin that has a tile today down into a menu, and it needs an icon and a text that would have to be added as resources. Adding more slots means changing the layout, and any fixed number of slots only moves the limit. A popup menu on the platform's own widget needs no new resource, because its rows are the captions the cells already carry, and it leaves the visible box alone. The price is that a long press is a hidden gesture. I accept that as a first step, and attaching it to every tile rather than only the last one makes it likelier to be found.

Opening a cell has to mean the same thing from both places. At present the trace property, the log line and the route call sit directly inside onClick and read everything from the tapped view. I move these three steps into openCell, which takes a context and a cell, and let both the tap and the menu row call it. The trace value and the log text keep their wording, so a tap produces what it does now, and a plugin opened from the menu is traced in the same form as one opened from a tile.

Rebinding needs care, because the same views can be bound again with a different model. Suppose six cells are bound first and three afterwards. If the listener were only ever added, the three remaining tiles would still answer a long press. So the loop that hides every slot also drops the long-press listener, and the tiles get it back only when the new model has leftovers.

There is an ordering trap in that reset. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null. The call to setLongClickable(false) therefore has to come second, otherwise the tile would go on presenting itself as long-clickable, to accessibility services among others, with nothing behind it.

A second trap is a bind that happens while the menu is open. The rows identify their cell by index, so if the shared list were cleared and refilled, a row could open a different plugin or run past the end. I avoid this by giving overflowCells a new list on each bind instead of emptying the old one, and by letting the menu keep a final reference to the list its rows were built from. An open menu then still opens what it displays.

A null entry beyond the fourth position is harmless today because the loop never reaches it. It should not become a crash on long press, so I leave null entries out while collecting the leftovers. If the only extra entry is null, overflowCells stays empty and no listener is attached, which avoids an empty menu. I do not change how the first four entries are treated.

A leftover cell without a subtitle would give a row with no text. A tile in that state still has its icon, while the menu row does not. I leave this alone, because the subtitle is what the tiles use as caption and the data probably always has one; whether the backend guarantees it still has to be checked. Falling back to title would put a different kind of text before the user, since title is only used for the trace property here.

The return value of onLongClick matters too. It returns true after showing the menu, so releasing the finger does not also count as a tap and open the plugin under it. It returns false when there is nothing to offer, which lets the press fall through to the ordinary click. The menu is anchored to the pressed tile and uses that view's context, the same source the tap already uses for routing.

For callers this stays compatible. HolderFactory creates the holder with new BoxCellHolder(), and that keeps working because I add no constructor and no required setup. The class gains one more listener interface and nothing is taken away. The only difference a user can notice is the response to a long press when there are more than four plugins.

A test should bind six cells and check that the tiles show the first four, that the long press is consumed, and that choosing the second row sets the page property and routes to the sixth cell's uri. It should then bind three cells to the same holder and check that the tiles are no longer long-clickable. Cases with exactly four cells, and with a null in fifth place as the only extra, pin down the boundary. A last case should bind again while the menu is open and confirm that a row still opens the cell it names.

@@ -3,15 +3,19 @@
  * createView wraps the four layout slots in BoxCellView helpers, in order, and then binds. bind
  * hides every slot, then shows and fills the leading ones from the model's cells and stores each
  * cell as its view's tag. onClick reads that tag back, sets a page trace property and routes to
- * the cell's uri.
+ * the cell's uri. Cells beyond the last slot are kept aside, and a long press on any tile lists
+ * them in a popup menu whose rows open their cell the same way a tap does.
  */
 package com.taobao.cun.bundle.personalcenter.view.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
  * 业务插件
  *
  */
-public class BoxCellHolder implements View.OnClickListener, IViewHolder {
+public class BoxCellHolder implements View.OnClickListener, View.OnLongClickListener, IViewHolder {
 
 	private RelativeLayout boxCell1;
 	private RelativeLayout boxCell2;
@@ -41,6 +45,12 @@
 	 * Filled by createView in slot order, one to four. bind pairs cell i with entry i.
 	 */
 	private List<BoxCellView> cellViews = new ArrayList<BoxCellView>();
+
+	/**
+	 * Cells of the current model that have no slot, in model order. bind replaces the list and
+	 * never empties it, so a menu that is still open keeps the cells it was built from.
+	 */
+	private List<BoxCellModel.BoxCell> overflowCells = new ArrayList<BoxCellModel.BoxCell>();
 
 	@Override
 	public View createView(Context context, ICellModel cellModel,
@@ -75,13 +85,19 @@
 			// INVISIBLE keeps their space in the layout.
 			for(BoxCellView cv : cellViews) {
 				cv.rootView.setVisibility(View.INVISIBLE);
+				// Setting a listener, even null, makes the view long-clickable, so the flag is
+				// cleared afterwards.
+				cv.rootView.setOnLongClickListener(null);
+				cv.rootView.setLongClickable(false);
 			}
+			overflowCells = new ArrayList<BoxCellModel.BoxCell>();
 
 			if(boxCells != null && boxCells.size() > 0) {
 				// only as many cells as the layout provides views for
 				int size = Math.min(boxCells.size(), cellViews.size());
-				// With six cells only the first four are shown. With two cells, slots three and
-				// four stay invisible.
+				bindOverflow(boxCells, size);
+				// With six cells the first four get tiles and the other two go to the long-press
+				// menu. With two cells, slots three and four stay invisible.
 				for(int i = 0; i < size; i ++) {
 					BoxCellView cv = cellViews.get(i);
 					cv.rootView.setVisibility(View.VISIBLE);
@@ -107,13 +123,61 @@
 		BoxCellModel.BoxCell cell = (BoxCellModel.BoxCell) v.getTag();
 		// Only tiles tagged in bind get this listener. A null tag skips both tracing and routing.
 		if(cell != null) {
-			TraceService traceService = BundlePlatform.getService(TraceService.class);
-			// The property value is "Plugin" followed by cell.title, while the log line and the
-			// tile caption use subtitle.
-			traceService.setPageProperty("Page_CunPerson", "Plugin" + cell.title);
-			Logger.logVerbose("BoxCellHolder", "click cell,uri = " + cell.uri + ",title = " + cell.subtitle);
-			BundlePlatform.route(v.getContext(), cell.uri);
+			openCell(v.getContext(), cell);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(overflowCells.isEmpty()) {
+			return false;
+		}
+
+		final Context context = v.getContext();
+		final List<BoxCellModel.BoxCell> menuCells = overflowCells;
+		PopupMenu popupMenu = new PopupMenu(context, v);
+		for(int i = 0; i < menuCells.size(); i ++) {
+			// The item id is the cell's index in menuCells.
+			popupMenu.getMenu().add(Menu.NONE, i, i, menuCells.get(i).subtitle);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openCell(context, menuCells.get(item.getItemId()));
+				return true;
+			}
+		});
+		popupMenu.show();
+		// Consumed, so that lifting the finger does not also open the pressed tile.
+		return true;
+	}
+
+	/**
+	 * Collects the cells from index start on and, if there are any, lets every tile offer them on
+	 * a long press.
+	 */
+	private void bindOverflow(List<BoxCellModel.BoxCell> boxCells, int start) {
+		for(int i = start; i < boxCells.size(); i ++) {
+			BoxCellModel.BoxCell boxCell = boxCells.get(i);
+			if(boxCell != null) {
+				overflowCells.add(boxCell);
+			}
+		}
+
+		if(!overflowCells.isEmpty()) {
+			for(BoxCellView cv : cellViews) {
+				cv.rootView.setOnLongClickListener(this);
+			}
+		}
+	}
+
+	private void openCell(Context context, BoxCellModel.BoxCell cell) {
+		TraceService traceService = BundlePlatform.getService(TraceService.class);
+		// The property value is "Plugin" followed by cell.title, while the log line, the tile
+		// caption and the menu row use subtitle.
+		traceService.setPageProperty("Page_CunPerson", "Plugin" + cell.title);
+		Logger.logVerbose("BoxCellHolder", "click cell,uri = " + cell.uri + ",title = " + cell.subtitle);
+		BundlePlatform.route(context, cell.uri);
 	}
 
 	class BoxCellView {
